The image gallery screen assumes it always receives a usable list of image paths. If it is opened without the "gallyImageList" extra, it crashes while building the dots instead of telling the user anything. Blank or null entries in the list also reach the adapter and get a dot of their own. The dot-tracking listener has a related gap: if the stored dot index ever points nowhere, the selection indicator stops moving for good. The screen should explain briefly and close when there is nothing to show, skip unusable paths, and keep the dot indicator in step with the selection.

The screen reads its image paths with getStringArrayListExtra("gallyImageList"), assigns the result straight to data, and hands it to the GalleryAdapter. A few lines later it loops up to data.size() to add one dot per image. Nothing checks whether the extra was present. When it is missing, data is null and data.size() throws a NullPointerException in onCreate. The adapter has probably already choked on the null list before that. The user gets a crash dialog instead of any explanation.

An empty list does not crash, but it leaves a blank gallery with no dots and no hint as to why. A list with null or empty entries is also taken as is: every entry gets a dot, and the adapter is given a path it probably cannot load. Two callers open this activity today, one from the product image pager and one from the discover adapter. Both build the intent themselves, so a slip in either one lands here.

I want onCreate to work from a cleaned list. It reads the raw extra into a local, copies only the non-null, non-empty paths into data, and checks whether anything is left. If nothing is, the activity shows a short Toast and calls finish(), then returns before setContentView's views are touched any further. The Toast text differs depending on the cause. If the extra was absent, it says no images were passed. If the extra was present but nothing in it was usable, it says so. That keeps the two failure causes apart for whoever opens the screen. Toast needs a new import of android.widget.Toast.

I considered passing the raw list through and letting the adapter skip bad entries. That would break the one-to-one match between gallery position and dot index that the loop comment relies on, so filtering has to happen before both the adapter and the dots see the list. I also considered throwing a clearer exception, but an activity that a user reaches by tapping an image should close gracefully, not crash with a better message.

The selection listener has its own quiet failure. Today it only acts when both the new dot and the stored current dot exist. If current ever pointed past the last dot, every later selection would fail that check, and the indicator would freeze on whatever it last showed. I am splitting the two cases. A position with no dot is still ignored, and current keeps its value. A missing stored dot no longer blocks anything: the new dot is focused and current is updated, so the indicator recovers on the next selection. When position equals current, the old code set the dot to normal and then focused it again. The new code skips the unfocus step, and the visible result is the same focused dot. The shadowing local named current stays, and so does the explanatory comment about the qualified field access.

Two examples show the difference. With no extra at all, the present code has data as null and throws at data.size(). The new code shows "No images were passed to the gallery" and finishes. With the list ["a", null, "b"], the present code adds three dots and gives the adapter a null path in position 1. The new code builds data as ["a", "b"], adds two dots, and focuses the first. A well-formed list such as ["a", "b", "c"] behaves exactly as before.

The header comment says onCreate sizes the adapter and adds one dot per image. It has to mention that the activity now drops unusable paths and closes when none remain, or it would be incomplete. The inline comment above the listener's condition, which says nothing changes if either index has no dot, would become false, so it has to be rewritten.

A test should start the activity without the extra and assert that it finishes without throwing. It should start it with ["a", null, ""] and assert that the dot row has one child. It should start it with a normal three-item list and assert three dots, with the first focused. For the listener, a test can set current beyond the dot count and then select position 1. It should assert that dot 1 becomes focused and that current reads 1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less gallery of images whose paths arrive as an intent extra, with a row of dots
- * under it marking the selected image. onCreate sizes the adapter by screen width and adds one dot
+ * under it marking the selected image. onCreate drops null or empty paths, closes the screen with a
+ * short message when no usable path remains, sizes the adapter by screen width and adds one dot
  * per image, with the first one focused. A selection listener then moves the focused dot from the
- * stored index to the new position.
+ * stored index to the new position, and still focuses the new dot if the stored one is missing.
  */
 package com.zalvonix.chunan.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalvonix.chunan.R;
 import com.zalvonix.chunan.adapter.GalleryAdapter;
@@ -52,7 +54,24 @@
 		
 		intent = getIntent();
 		gallery = (ImageGallery)findViewById(R.id.gy);
-		data = intent.getStringArrayListExtra("gallyImageList");
+		ArrayList<String> paths = intent.getStringArrayListExtra("gallyImageList");
+		
+		// Keep only usable paths so the adapter and the dots always see the same list.
+		data = new ArrayList<String>();
+		if(paths != null) {
+			for(String path : paths) {
+				if(path != null && path.length() > 0) data.add(path);
+			}
+		}
+		
+		if(data.isEmpty()) {
+			String message = (paths == null)
+					? "No images were passed to the gallery"
+					: "None of the passed image paths can be shown";
+			Toast.makeText(GalleryActivity.this, message, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		final DisplayMetrics dm = new DisplayMetrics();
 		GalleryActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -84,17 +103,19 @@
 					int position, long id) {
 				View _view = bottom.getChildAt(position);
 				View _currentview = bottom.getChildAt(current);
-				// If either index has no dot, nothing changes and current keeps its old value.
-				if(_currentview != null && _view != null) {
-					ImageView point = (ImageView)_view;
+				// A position with no dot is ignored and current keeps its old value.
+				if(_view == null) return;
+				// A missing stored dot must not freeze the indicator, so the new dot is still focused.
+				if(_currentview != null && _currentview != _view) {
 					// This local shadows the field, hence the qualified
 					// GalleryActivity.this.current below; selecting 2 while current is 0 unfocuses
 					// dot 0, focuses dot 2 and stores 2.
 					ImageView current = (ImageView)_currentview;
 					current.setBackgroundResource(R.drawable.dot_normal);
-					point.setBackgroundResource(R.drawable.dot_focused);
-					GalleryActivity.this.current = position;
 				}
+				ImageView point = (ImageView)_view;
+				point.setBackgroundResource(R.drawable.dot_focused);
+				GalleryActivity.this.current = position;
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
